Page and referrer codes are numbers elsewhere in the SDK, but this report bean only accepts them as text. Every caller has to turn a code like 42 into "42" itself. The bean should accept numeric codes directly and store them exactly as that conversion does today.

SpecificProperty holds page_code and referrer_code as Strings. Its own comment says that PageViewBean keeps these codes as longs, so a code such as 42 has to become "42" before it can be stored. The only ways in today are setPage_code(String), setReferrer_code(String) and the public fields themselves. That leaves the long-to-text conversion to every place that fills in an H5 report, and it is probably written twice per caller, once for the page and once for the referrer. Repeating it invites drift, for example one caller using String.valueOf and another concatenating or formatting differently.

I want the conversion to live in one place, the bean, next to the fields it serves. I'll add a long-taking setPage_code and a long-taking setReferrer_code. Each stores String.valueOf of its argument. I keep the existing String setters, getters and public fields as they are, so current callers still compile and behave the same. Only the two code setters change, because the titles and URLs are already text and the timing fields are already longs. Turning the fields themselves into longs is not an option, since the reported shape is text and a server probably depends on it.

The field types do not change, so the stored and serialized form stays the same. Serialization probably reads the public fields directly, which the overloads do not affect. Whether any reflective mapper in use might trip over same-named setters with different parameter types still has to be checked. There is no null case for a long argument. A code of 0 becomes "0" and a negative code keeps its sign, for example -5 becomes "-5", which matches what callers get from String.valueOf today. The class comment has to be reworded, because conversion is no longer something the caller must do first.

Take the example of 42. Today a caller writes setPage_code(String.valueOf(42)) and getPage_code() returns "42". With the new setter the call is setPage_code(42L) and getPage_code() returns the same "42". Likewise, setReferrer_code(7L) leaves getReferrer_code() returning "7". A test should check both setters with a positive value, zero and a negative value, and confirm the String overloads still store their argument unchanged.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Mirrors PageViewBean's visit fields but keeps page_code and referrer_code as Strings, so a
-     * long code such as 42 must be turned into "42" before it can be stored here.
+     * Mirrors PageViewBean's visit fields but keeps page_code and referrer_code as Strings; a long
+     * code such as 42 can be passed to the long setters, which store it as "42".
      */
     public static class SpecificProperty implements Serializable {
         /**
@@ -87,6 +87,13 @@
             this.page_code = page_code;
         }
 
+        /**
+         * Stores a numeric page code as its decimal text, e.g. 42 as "42".
+         */
+        public void setPage_code(long page_code) {
+            this.page_code = String.valueOf(page_code);
+        }
+
         public String getPage_title() {
             return page_title;
         }
@@ -112,6 +119,13 @@
             this.referrer_code = referrer_code;
         }
 
+        /**
+         * Stores a numeric referrer code as its decimal text, e.g. 42 as "42".
+         */
+        public void setReferrer_code(long referrer_code) {
+            this.referrer_code = String.valueOf(referrer_code);
+        }
+
         public String getReferrer_title() {
             return referrer_title;
         }
